Blocking a contact who is already blocked stores a second row for the same contact. After that, the list of blocked contacts names that contact twice, and every further tap on "block" adds another copy. Anything that shows or counts the blocked list then shows duplicates.

Blocking should be idempotent: a repeat block leaves exactly one record and still reports success. Databases that already hold duplicate rows should still produce a list where each contact appears once. Checking whether a contact is blocked, and unblocking one, must keep working exactly as they do today.

The helper keeps blocked contacts as rows in the `blocked` table, and the only real column is `contact_id`. The comment above `CREATE_QUERY` says it plainly: there is no UNIQUE constraint on `contact_id`, so blocking the same id twice stores two rows. `block` never looks before it writes. It builds a `ContentValues` with the id, calls `db.insert`, and returns true for any row id above -1. Calling `block(5)` twice therefore leaves two rows with `contact_id` 5, and both calls return true.

Two of the other methods already cope with duplicates. `isBlocked` counts rows with `DatabaseUtils.queryNumEntries` and only asks whether the count is above zero, so one row or five gives the same answer. `unblock` deletes every row matching the id, and its comment says this is so that one unblock clears a contact blocked more than once. `getBlockedContacts` is the method that leaks the problem. It queries the whole table with null columns and no clauses, then adds `cursor.getInt(...)` for every row. After the double block above it returns [5, 5] instead of [5]. The method's own doc even admits this with "once per row".

The block action is a toggle. A caller checks `isBlocked` and then calls either `unblock` or `block`, which makes a duplicate less likely from that path. Nothing in the helper stops it, though. A test setup, a retry, or a second screen that blocks without checking all produce the second row. Rows created that way can already be sitting in users' databases.

One option is a UNIQUE constraint on `contact_id`, which would mean raising `VERSION`. `onUpgrade` here drops the table and recreates it, so raising the version throws away every stored block. A real migration would change the stored schema that existing installs rely on. I don't want either outcome for what is a logic bug in `block`. I keep the table exactly as it is and fix the behaviour in code.

First, `block` should check for an existing row before inserting. The check and the insert need to run on the same handle inside one transaction, so the pair is atomic with respect to other writers of this database. `isBlocked` opens its own readable handle and closes it in its finally block. Calling it from inside `block` would open and close a handle in the middle of a write, which is exactly what I want to avoid. So I move the count into a private static method that takes an open `SQLiteDatabase` and a `long` id and runs the same `queryNumEntries` call with the same bound argument. `isBlocked` then returns that method's result on its own handle, with its logging and close unchanged. `block` passes its `int` id, which widens to `long` without a cast.

Inside `block`, the flow is: `beginTransaction`, then the existence check. If a row already exists, I mark the transaction successful and return true without inserting. If not, I insert as before and compute the same `> -1` result. I call `setTransactionSuccessful` only when that result is true, and return it. `endTransaction` goes in an inner finally, and the existing outer finally still closes the database. Returning from inside the inner try is safe, because the finally blocks run in order: end the transaction, then close.

Then there is the return value for a repeat block. Today a second `block(5)` returns true, because the insert succeeds. The doc says "if inserted", and none of the callers shown here read the result. If I returned false for an already blocked contact, a repeat block would look like a failure and that result would change for callers. I keep true and reword the `@return` doc to say the contact is blocked in the local db afterwards, whether by a new row or an existing one.

Second, `getBlockedContacts` has to handle databases that already hold duplicates. The write-side check cannot clean those up. I switch the query to the distinct overload of `db.query`, with `distinct` true and only `COLUMN_CONTACT_ID` as the column. Asking for just that column is required, not cosmetic: with all columns selected, DISTINCT would compare the `_id` primary key too, and no two rows would ever collapse. There is still no ORDER BY, so the order stays unspecified, as the doc already says. One side effect is that `CursorUtil.dump` now sees only the `contact_id` column for each row. That is debug output, and I accept the change.

While I'm in that method, I also put the cursor in its own try/finally. Today `cursor.close()` sits after the loop, so an exception inside the loop skips it and leaves the cursor open. This is a small part of the same rewrite, not a separate concern.

Several comments become wrong and need updating. The class header should say that blocking adds a row only when the contact has none. The note on `CREATE_QUERY` should keep saying there is no UNIQUE constraint, but add that `block` checks before inserting and that older duplicate rows can still exist. The doc on `getBlockedContacts` should say each id is returned once. The comment in `unblock` should say that deleting every matching row clears duplicates already stored in the table. The `unblock` logic itself does not change.

A concrete case: starting from an empty table, call `block(5)` twice and then `getBlockedContacts()`. Today that leaves rows (1, 5) and (2, 5), both calls return true, and the list is [5, 5]. With the fix, the table holds only (1, 5), both calls still return true, and the list is [5]. A second case: a table that already holds (1, 3), (2, 3), (3, 7). Today the list is [3, 3, 7] in some order. With the fix it is 3 and 7, once each. `isBlocked(3)` is true before and after, and `unblock(3)` still returns true and removes both rows.

Tests should cover three things. Blocking the same id twice returns true both times and leaves one row, which can be checked through `getBlockedContacts` having size 1. A table seeded with duplicate rows through a raw insert yields each id once. Unblocking after a double block makes `isBlocked` false. The existing checks that call `isBlocked(2)` and `block(3)` keep their behaviour, because the signatures and the meaning of the results stay the same.

@@ -1,9 +1,9 @@
 /*
  * Stores the set of blocked contacts as rows of contact ids in a local SQLite table. Each query
  * method opens its own database handle and closes it in a finally block, so a caller can use the
- * helper without opening or closing anything. Blocking inserts a row, unblocking deletes the
- * matching rows, and a check counts the matching rows. A schema version change drops the table and
- * creates it again.
+ * helper without opening or closing anything. Blocking inserts a row only when the contact has none
+ * yet, unblocking deletes the matching rows, and a check counts the matching rows. A schema version
+ * change drops the table and creates it again.
  */
 package com.caldano.iosdialer.tab_fragments.contacts;
 
@@ -29,7 +29,9 @@
     private static final String TABLE_BLOCKED = "blocked";
     private static final String COLUMN_CONTACT_ID = "contact_id";
     /**
-     * contact_id has no UNIQUE constraint, so blocking the same id twice stores two rows.
+     * contact_id has no UNIQUE constraint, so block checks for an existing row before it inserts.
+     * Tables written before that check may still hold duplicate rows for one id, which the read
+     * and delete paths tolerate.
      */
     private static final String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS blocked (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER NOT NULL)";
 
@@ -46,30 +48,41 @@
         SQLiteDatabase db = getReadableDatabase();
 
         try {
-            final long entries = DatabaseUtils.queryNumEntries(db, TABLE_BLOCKED, COLUMN_CONTACT_ID + "=?", new String[]{String.valueOf(contactId)});
-            return entries > 0;
+            return hasEntry(db, contactId);
         } finally {
             db.close();
         }
     }
 
     /**
-     * Returns each stored contact id once per row, in no set order, and returns an empty list when
+     * Counts rows for this contact id on a handle the caller already holds, so a check and a write
+     * can share one transaction.
+     */
+    private static boolean hasEntry(SQLiteDatabase db, long contactId) {
+        final long entries = DatabaseUtils.queryNumEntries(db, TABLE_BLOCKED, COLUMN_CONTACT_ID + "=?", new String[]{String.valueOf(contactId)});
+        return entries > 0;
+    }
+
+    /**
+     * Returns each blocked contact id once, in no set order, and returns an empty list when
      * nothing is blocked.
      */
     public ArrayList<Integer> getBlockedContacts() {
         ArrayList<Integer> blocked = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         try {
-            // Null columns and clauses select every column of every row with no ORDER BY.
-            final Cursor cursor = db.query(TABLE_BLOCKED, null, null, null, null, null, null);
+            // DISTINCT over the contact_id column alone collapses duplicate rows for one id; with
+            // every column selected the _id key would keep them apart. There is no ORDER BY.
+            final Cursor cursor = db.query(true, TABLE_BLOCKED, new String[]{COLUMN_CONTACT_ID}, null, null, null, null, null, null);
 
-            while (cursor.moveToNext()) {
-                blocked.add(cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_ID)));
-                CursorUtil.dump(cursor);
+            try {
+                while (cursor.moveToNext()) {
+                    blocked.add(cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_ID)));
+                    CursorUtil.dump(cursor);
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         } finally {
             db.close();
         }
@@ -78,7 +91,9 @@
     }
 
     /**
-     * @return if inserted into local db
+     * Adds a row only when the contact has none yet, so blocking twice keeps a single row.
+     *
+     * @return if the contact is blocked in local db afterwards, by a new or an existing row
      */
     public boolean block(int contactId) {
         KLog.d("BlockDB: blocking " + contactId);
@@ -86,12 +101,28 @@
         SQLiteDatabase db = getWritableDatabase();
 
         try {
-            final ContentValues values = new ContentValues(1);
-            values.put(COLUMN_CONTACT_ID, contactId);
+            db.beginTransaction();
+            try {
+                // The check and the insert share one transaction so no second row for this id
+                // can slip in between them.
+                if (hasEntry(db, contactId)) {
+                    db.setTransactionSuccessful();
+                    return true;
+                }
 
-            // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so any id
-            // of zero or more counts as success.
-            return db.insert(TABLE_BLOCKED, null, values) > -1;
+                final ContentValues values = new ContentValues(1);
+                values.put(COLUMN_CONTACT_ID, contactId);
+
+                // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so any
+                // id of zero or more counts as success.
+                final boolean inserted = db.insert(TABLE_BLOCKED, null, values) > -1;
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -105,8 +136,8 @@
         SQLiteDatabase db = getWritableDatabase();
 
         try {
-            // Deletes every row for this id, including duplicates, so one unblock fully clears a
-            // contact blocked more than once.
+            // Deletes every row for this id, including duplicate rows already stored in the
+            // table, so one unblock fully clears the contact.
             final long deleted = db.delete(TABLE_BLOCKED, COLUMN_CONTACT_ID + "=?", new String[]{String.valueOf(contactId)});
             return deleted > 0;
         } finally {
